A section can be inspected and cleared only in a clumsy way. Asking whether it has any datasets means calling the list getter, and that getter creates the list if none exists, so even a read-only check changes the object. There is also no direct way to ask whether the required name attribute has been filled in, or to put a section back to "no name" or "no datasets". Code that builds or checks sections before marshalling needs presence checks that have no side effects, and a clean way to reset each property.

The class holds two pieces of state: the `dataset` list, which is typed to the `Dataset` interface and tells JAXB to build `DatasetImpl` instances, and the `name` attribute, which the schema marks as required. `getDataset()` creates the list lazily. If `dataset` is null, it assigns a new `ArrayList<Dataset>` before returning it, and the comment there says that an absent list stays null until it is first read. `getName()` and `setName()` are plain accessors. The comment on the field says the required flag is never checked and that a null name is simply left out of the marshalled output.

This raises two practical problems. A caller that only wants to know whether a section carries any datasets has nothing to use except `getDataset().isEmpty()`. That call allocates the list as a side effect, so after a "read" the object is no longer in its pristine state. The marshalled output probably does not change, because an empty element list produces no elements, but the object has still been mutated by something that looks like a query. The second problem is the name. Since nothing in the class enforces the required flag, a caller who cares has to compare `getName()` to null by hand. And there is no clear way to return either property to its unset state. `setName(null)` works for the name, but the dataset list has no setter at all, and its Javadoc explains why. Clearing the live list leaves an empty list behind rather than the original null.

I want the usual presence-check pair for each property, in the style JAXB users already know: `isSetDataset()`/`unsetDataset()` and `isSetName()`/`unsetName()`. `isSetDataset()` returns true only when the field is non-null and non-empty. It never goes through `getDataset()`, so it never allocates. `unsetDataset()` sets the field back to null, and the next `getDataset()` call hands out a fresh empty list exactly as it does today. `isSetName()` is `name != null`, and `unsetName()` assigns null.

I considered enforcing the required name instead, for example by throwing when it is missing. That would change behaviour that callers and the existing comment rely on, since a null name is currently tolerated and dropped. It would also turn a convenience into a failure mode. A check that callers may consult keeps every current path working and still lets code that cares catch a missing name before marshalling.

I also thought about adding these methods to the `Section` interface. Every implementation of that interface would then have to provide them, and the interface may be shared with other code. The ObjectFactory methods already return or accept `SectionImpl` directly in places, so callers that want the checks can use the impl type. Keeping the methods on the class only is the smaller, safer step.

Binding is not affected. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the `dataset` and `name` fields and ignores public methods. The new `isSet`/`unset` methods will not be picked up as extra properties, and the `propOrder` of `"dataset"` stays valid. Nothing in the stored XML format changes.

Here is a concrete example. Take `new SectionImpl()` with nothing set. Today, the only way to ask about datasets is `getDataset().isEmpty()`, which returns true but leaves `dataset` pointing to a new empty list. With the new lines, `isSetDataset()` returns false and `dataset` stays null. Now take a section where `setName("main")` has been called and one dataset has been added through `getDataset().add(dataset)`, as the object factory test does. Then `isSetName()` is true and `isSetDataset()` is true. After `unsetDataset()`, `isSetDataset()` is false, and the next `getDataset()` returns a new empty list rather than the old one holding the dataset. After `unsetName()`, `getName()` returns null and the attribute would be dropped from output, the same as if it had never been set.

There is one edge case worth noting. A list that has been created and then emptied counts as not set. That matches how it marshals, which is probably with no dataset elements at all, so the check reflects what the output will contain rather than whether the field happens to be allocated. Also, references to the old list that a caller kept before `unsetDataset()` remain valid objects but are detached. Later changes through them are no longer marshalled. This needs saying next to the method, because the `getDataset()` Javadoc stresses that it hands out the live list.

A few comments need updating so they stay true. The field comment on `name` should point to `isSetName()` as the way to catch a missing name. The `getDataset()` Javadoc should mention that `isSetDataset()` tests for content without creating the list. The comment inside `getDataset()` should say that the list stays null until it is read or after `unsetDataset()`. `getName()` gets a short pointer to `isSetName()` as well.

A test should pin down four things. `isSetDataset()` on a fresh section returns false and does not allocate; this can be observed because the test sits in the same package and can read the protected `dataset` field, which is still null afterwards. Adding a dataset flips the check to true. `unsetDataset()` makes `getDataset()` return a different, empty list. `isSetName()` follows `setName("main")` and `unsetName()`.

@@ -41,7 +41,8 @@
     @XmlElement(type = DatasetImpl.class)
     protected List<Dataset> dataset;
     // Required in the schema but never checked here; a null name is dropped from marshalled output
-    // instead of causing an error.
+    // instead of causing an error. Callers that need to catch a missing name before marshalling
+    // can test it with isSetName().
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
@@ -57,10 +58,12 @@
      *
      * @return
      *     always returns a non-null
+     *
+     * Use {@link #isSetDataset()} to test for datasets without creating the list.
      */
     public List<Dataset> getDataset() {
-        // Lazy creation keeps an absent dataset list null until it is first read. After that, any
-        // change made through the returned list is marshalled.
+        // Lazy creation keeps an absent dataset list null until it is first read, or again after
+        // unsetDataset(). After that, any change made through the returned list is marshalled.
         if (dataset == null) {
             dataset = new ArrayList<Dataset>();
         }
@@ -68,7 +71,30 @@
     }
 
     /**
+     * Tells whether this section holds at least one dataset.
+     *
+     * Unlike {@link #getDataset()}, this never creates the list.
+     *
+     * @return true if the dataset list exists and is not empty
+     */
+    public boolean isSetDataset() {
+        return ((this.dataset != null) && (!this.dataset.isEmpty()));
+    }
+
+    /**
+     * Returns the dataset property to its unset state.
+     *
+     * A list obtained earlier from {@link #getDataset()} is detached: changes made
+     * through it are no longer marshalled. The next call to {@link #getDataset()}
+     * returns a new, empty list.
+     */
+    public void unsetDataset() {
+        this.dataset = null;
+    }
+
+    /**
      * Gets the value of the name property.
+     * Use {@link #isSetName()} to check that the required name is present.
      *
      * @return possible object is
      * {@link String }
@@ -87,4 +113,21 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether the name property has a value.
+     *
+     * @return true if the name is not null
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
+     * Returns the name property to its unset state, so that it is left out of
+     * marshalled output.
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
 }
